A screen that wants the shop offers of one station or one shop category can only ask for every current offer and then pick through the list itself. Let it ask for the offers of a station, of a category, or of both together, and get the same kind of reply as today. No fitting offer is a success with an empty list. Shops that belong to several stations must be found under each of them, and a part of an id must never count. An offer already in hand should answer the same two questions. Fetching everything stays as it is.

The class offers one fetch, getAllShopInfo(). It starts a worker thread, turns every element of the server's array into a ShopInfo, adds each one to the list, and sends that list to the handler with arg1 13 and what 2. Nothing between reading an element and data.add(shopInfo) asks whether anybody wants that offer, so the only answer available is the whole list.

Yet each offer already carries what is needed to choose. statid holds the station side and stid the category side, and both are read from the reply along with the other values. A screen that shows one station has to take everything and then interpret statid on its own, and so does the next screen. That interpretation is where mistakes creep in, so it belongs beside the data.

The awkward part is statid. The adapter that draws the offer rows takes getStatid() into a variable named stationIds, so one value can stand for several stations. Plain equality would therefore miss a shop that serves two stations. A substring test is the tempting shortcut, but it is wrong the other way: in "0504" it would also find "050" and "504", neither of which is the station that was meant.

I want to compare whole ids. isAtStation splits statid at every run of characters that are neither digits nor Latin letters, and compares each piece with the id that was asked for. A comma, a space, a semicolon or a mixture of them all work, which matters because I do not want to tie the class to one separator. What still has to be checked against real data is that several ids are in fact separated and not simply written one after another; if they were run together, this split would see a single long id and find nothing.

The category is simpler. stid is one id as text, so isOfType is an exact comparison with the text it is given. I do not convert to numbers: that would bring in a failure for any id that is not numeric, and the callers would have to hold text for the station and a number for the category. Keeping both as text makes the two questions look alike.

For the fetch I prefer one method with two arguments, where null means that this side does not matter. Separate methods for station, for category and for both would repeat the same thread and the same reply three times, or end up in a shared private method with exactly these two arguments anyway. With getShopInfo(stationId, typeId) in place, getAllShopInfo() becomes the call with two nulls, and there is still only one worker and one place that fills in the message.

Asking the server for a narrower list would save traffic, but it would need a request parameter that the server probably does not have, and guessing at one is no basis for a feature. So the whole list is still requested and the choice is made while the array is walked. The download is as large as before; what gets smaller is the list that reaches the handler. The comment on the new method says so, so that nobody takes it for a lighter request.

Take a reply with status 0 and two offers, the first with statid "0504" and stid "3", the second with statid "0504,0605" and stid "7". Today the handler gets what 2 and a list of both, whatever the screen is about. Afterwards getAllShopInfo() still gives both, in that order. getShopInfo("0605", null) gives only the second, getShopInfo("0504", null) gives both, and getShopInfo("0504", "3") gives only the first.

With the same two offers, getShopInfo("050", null) gives an empty list, because neither "0504" nor "0605" equals "050". It still arrives as what 2, since the request worked and there is simply nothing to show. Turning that into what 1 would be misleading, as that value stands for a failure the server reports. A screen that treats what 2 as certain to hold at least one offer has to think of this case once it starts to ask for a single station.

Null and empty values need a decision in each place. Offers do not only come from the server: the favourites database code builds them with the empty constructor and sets fields from its columns, so statid can probably be null there. isAtStation answers false for that instead of failing. It also answers false for a null or empty station id, because otherwise splitting an empty statid would yield one empty piece and an empty question would match it. In the fetch, null keeps its special meaning, since matches looks for null before it asks either question.

Reading one offer moves out of the loop into fromJson. With the choice added, the loop would otherwise mix field copying, filtering and collecting inside an anonymous thread, several levels deep. The reading itself keeps the same thirteen keys in the same order, and getString still throws when a key is missing. So a reply with a broken offer fails as before, including for a fetch of a different station. I leave it like that deliberately: skipping bad offers would change what getAllShopInfo() reports, and that is a separate question.

The class comment says that the offers are kept in FinalDb, which probably derives its columns from the fields of the class. For that reason the chosen station and category do not become fields of the fetching instance, and I add no constant for the split pattern either. They travel as final arguments into the thread, which also means that two fetches started one after the other on the same instance cannot overwrite each other's choice.

Both kinds of fetch answer with arg1 13. A new number might collide with one that another bean already sends to the same screen, and I would have to check all of them to pick one safely. The price is that a screen running both fetches at once on one handler cannot tell the replies apart by arg1. That is tolerable, because a screen normally wants one or the other, and it can use a second handler if it needs both.

Tests should pin the matching first, since it needs neither thread nor network: "0504" in "0504", "0605" in "0504,0605", "050" in neither, then null and empty on each side, and equal and different category texts. For the fetch, a canned reply should show that two nulls keep every offer in server order, that station and category together must both fit, and that no fit still gives what 2 with an empty list.

@@ -10,11 +10,12 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shop offer near a station, kept in FinalDb. An instance made with a handler can fetch all
- * current offers.
+ * current offers, or only those of one station or one shop category.
  */
 public class ShopInfo implements Serializable {
 
@@ -66,11 +67,26 @@
     }
 
     /**
-     * Fetches every current shop offer on a worker thread. The reply has arg1 13 and what 2 with
-     * obj = ArrayList of ShopInfo on success, what 1 when the server reports a failure, and what 0
-     * when the request or the reply fails.
+     * Fetches every current shop offer on a worker thread. The reply is the one described at
+     * {@link #getShopInfo(String, String)}.
      */
     public void getAllShopInfo() {
+        getShopInfo(null, null);
+    }
+
+    /**
+     * Fetches the current shop offers of one station, of one shop category, or of both together,
+     * on a worker thread. The whole list is still requested; the choice is made here and keeps
+     * the order of the server.
+     * <p>
+     * The reply has arg1 13 and what 2 with obj = ArrayList of ShopInfo on success, which is empty
+     * when no offer fits, what 1 when the server reports a failure, and what 0 when the request or
+     * the reply fails.
+     *
+     * @param stationId id of the station, e.g. "0504", or null for any station
+     * @param typeId    id of the shop category, as text, or null for any category
+     */
+    public void getShopInfo(final String stationId, final String typeId) {
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -83,22 +99,10 @@
                     if (jsonObject.getInt("status") == 0) {
                         JSONArray array = jsonObject.getJSONArray("content");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject temp = array.getJSONObject(i);
-                            ShopInfo shopInfo = new ShopInfo();
-                            shopInfo.imageUrl = temp.getString("imageUrl");
-                            shopInfo.title = temp.getString("title");
-                            shopInfo.shopname = temp.getString("shopname");
-                            shopInfo.address = temp.getString("address");
-                            shopInfo.tel = temp.getString("tel");
-                            shopInfo.smid = temp.getString("smid");
-                            shopInfo.statid = temp.getString("statid");
-                            shopInfo.lineid = temp.getString("lineid");
-                            shopInfo.stid = temp.getString("stid");
-                            shopInfo.stationname = temp.getString("stationname");
-                            shopInfo.begintime = temp.getString("begintime");
-                            shopInfo.endtime = temp.getString("endtime");
-                            shopInfo.linkUrl = temp.getString("linkUrl");
-                            data.add(shopInfo);
+                            ShopInfo shopInfo = fromJson(array.getJSONObject(i));
+                            if (shopInfo.matches(stationId, typeId)) {
+                                data.add(shopInfo);
+                            }
                         }
                         msg.what = 2;
                         msg.obj = data;
@@ -115,6 +119,35 @@
         }.start();
     }
 
+    /**
+     * Reads one offer of the server's reply. Every key has to be there.
+     */
+    private static ShopInfo fromJson(JSONObject temp) throws JSONException {
+        ShopInfo shopInfo = new ShopInfo();
+        shopInfo.imageUrl = temp.getString("imageUrl");
+        shopInfo.title = temp.getString("title");
+        shopInfo.shopname = temp.getString("shopname");
+        shopInfo.address = temp.getString("address");
+        shopInfo.tel = temp.getString("tel");
+        shopInfo.smid = temp.getString("smid");
+        shopInfo.statid = temp.getString("statid");
+        shopInfo.lineid = temp.getString("lineid");
+        shopInfo.stid = temp.getString("stid");
+        shopInfo.stationname = temp.getString("stationname");
+        shopInfo.begintime = temp.getString("begintime");
+        shopInfo.endtime = temp.getString("endtime");
+        shopInfo.linkUrl = temp.getString("linkUrl");
+        return shopInfo;
+    }
+
+    /**
+     * Whether the offer fits the station and the category; null stands for any.
+     */
+    private boolean matches(String stationId, String typeId) {
+        return (stationId == null || isAtStation(stationId))
+                && (typeId == null || isOfType(typeId));
+    }
+
     public int getId() {
         return id;
     }
@@ -179,6 +212,22 @@
         this.statid = statid;
     }
 
+    /**
+     * Whether the shop belongs to the station. Only whole ids count: "0504" is found in
+     * "0504,0605", "050" is not.
+     */
+    public boolean isAtStation(String stationId) {
+        if (statid == null || stationId == null || stationId.length() == 0) {
+            return false;
+        }
+        for (String id : statid.split("[^0-9A-Za-z]+")) {
+            if (id.equals(stationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLineid() {
         return lineid;
     }
@@ -195,6 +244,13 @@
         this.stid = stid;
     }
 
+    /**
+     * Whether the shop belongs to the category with this id, given as text.
+     */
+    public boolean isOfType(String typeId) {
+        return typeId != null && typeId.equals(stid);
+    }
+
     public String getStationname() {
         return stationname;
     }
